The result screen's setup is harder to follow than it needs to be. The "close with the back animation" step is written out twice, once for the clear button and once for the back button, so the two could drift apart. The step number of the result group is worked out inline in the middle of onCreate, with explicit `== true` / `== false` comparisons and a long comment in between. Tidy this so the shared closing step lives in one place and the step-number rule stands on its own, with identical behaviour: same numbers, same screens, same animations.

Two buttons on this screen leave it the same way. The clear button starts SelectProductsActivity, then calls `finish()` and `overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back)`. The back button calls the same two lines. That pair is the screen's "go back" gesture, and writing it twice invites a later change to one button's animation that misses the other. `onBackPressed` deliberately finishes without the custom animation, and its comment says so, so it stays out of this.

The second awkward spot is the group number. onCreate starts `numberGroup` at 6, decrements it when `webviewHandler.isNDBHTrungNTGBH == true`, increments it when `webviewHandler.isType1 == false`, and only then builds the TabComponents with the title and `""+numberGroup`. The rule is explained by a comment wedged between the declaration and the conditions, and the code building the group is mixed in with the arithmetic that numbers it. The rule belongs to this screen's job, since the number has to match the steps shown earlier. It reads better as a small, named piece with its explanation in a doc comment than as inline statements in a long onCreate.

I plan to add two private helpers. `finishWithBackAnimation()` holds the `finish()` plus back-animation pair, and both listeners call it. The clear button still calls `startActivity(myIntent)` first, so the order stays the same: start product selection, finish, then apply the transition. `getResultGroupNumber()` returns the number, and onCreate keeps only the lines that create the group, set its title and `number_string_group`, and add it to `groups_tab7`.

I also drop the `== true` and `== false` comparisons and write `if (webviewHandler.isNDBHTrungNTGBH)` and `if (!webviewHandler.isType1)`. Whether these fields are primitive booleans or boxed Booleans, the plain form behaves the same as the explicit comparison. A boxed null would fail on unboxing in both versions, so nothing changes there either.

I considered moving the whole group construction, including the adapter setup, into a helper. I decided against it. The adapter lines read fine where they are, and the duplication and the numbering rule are the parts that actually cost clarity. I also considered a constant for the repeated "mhqlbh/pdf/" marker in the PDF link handling. That code builds a link a server depends on, and rearranging it is not what this tidy-up is for, so I leave it alone.

Worked examples: with `isNDBHTrungNTGBH` true and `isType1` true, the current code gives 6 − 1 = 5 and the group shows "5". The helper starts at 6, takes the first branch, skips the second and returns 5. With the flag false and `isType1` false, the current code gives 6 + 1 = 7, and the helper returns 7. With the flag true and `isType1` false, both give 6. With the flag false and `isType1` true, both leave it at 6. The string stored in `number_string_group` is still built by concatenating "" with the int, so the text is identical.

The comment that explained the rule moves onto the helper with the same two examples, so it stays accurate. The "Adds new cardview" comment above the group construction still describes what follows. Its remark about the number depending on earlier tabs shortens to a pointer, since the helper now explains the rule. Nothing outside the class calls these helpers. The fields other code relies on, such as `txtError`, which WebviewHandler sets through a cast to this activity, and `webviewHandler`, keep their names and visibility.

A test would pin down the four combinations of the two flags against 5, 6, 6 and 7. It would also check that both the clear and back buttons finish the activity with the back transition while the system back key does not apply it. The clear button should still launch product selection before finishing.

@@ -79,33 +79,46 @@
                 // so the flow restarts from the product list.
                 Intent myIntent = new Intent(FillOutInformationActivity5.this, SelectProductsActivity.class);
                 startActivity(myIntent);
-                finish();
-                overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
+                finishWithBackAnimation();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
+                finishWithBackAnimation();
             }
         });
 
         // Adds new cardview.
-        //number_string_group contains the tab's number, which depends on the tabs shown before.
-        int numberGroup = 6;
-        // The number follows the steps shown earlier: 6, minus one when only one condition group
-        // was shown, plus one when the supplementary step was shown. For example, a flag of true
-        // with isType1 true gives 5, and a flag of false with isType1 false gives 7.
-        if (webviewHandler.isNDBHTrungNTGBH == true) numberGroup -- ;
-        if (webviewHandler.isType1 == false) numberGroup ++ ;
+        //number_string_group contains the tab's number, see getResultGroupNumber.
         TabComponents mot_group = new TabComponents();
         mot_group.tittle_string_group = "KẾT QUẢ TÍNH TOÁN";
-        mot_group.number_string_group = ""+numberGroup;
+        mot_group.number_string_group = ""+getResultGroupNumber();
         groups_tab7.add(mot_group);
         elv_tab = (ExpandableListView) findViewById(R.id.expandableListView1);
         elv_tab.setGroupIndicator(null);
         adapterELV = new ExpandableListviewAdapter (this, groups_tab7 ,webviewHandler ,7);
         elv_tab.setAdapter(adapterELV);
+    }
+
+    /**
+     * Returns the number of the result group, which follows the steps shown earlier: 6, minus one
+     * when only one condition group was shown, plus one when the supplementary step was shown.
+     * For example, a flag of true with isType1 true gives 5, and a flag of false with isType1
+     * false gives 7.
+     */
+    private int getResultGroupNumber() {
+        int numberGroup = 6;
+        if (webviewHandler.isNDBHTrungNTGBH) numberGroup -- ;
+        if (!webviewHandler.isType1) numberGroup ++ ;
+        return numberGroup;
+    }
+
+    /**
+     * Closes this screen with the back animation used by the on-screen buttons.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
     }
 
     //Called when a link to the PDF file has been obtained.
